Shelf entries carry the time each book was last read, but nothing gives the shelf a reading order. Every screen that wants "most recently read first", or needs the last book read for a continue-reading prompt, has to compare the raw field itself and decide on its own where unread books and ad or add-book tiles go. The entry type should offer a single defined ordering by recency: read books newest first, then the rest in their current order. It should also offer a way to pick the latest-read entry from a list.

Today the bean is a plain holder. Its field read_last_time is a long that defaults to 0. Its getter and setter only pass the value through. Nothing in the class interprets it. Equality rests on id alone, and nothing defines an order of any kind. A screen that wants recently read books on top has to write its own comparison. So does a screen that wants the latest book for a resume shortcut.

The cause is simply that the entry type has never owned this rule. Each place that needs it would decide for itself how to treat the tricky cases. Those are entries with no read time, tiles that share the list with books, and two books read at the same moment. The shelf list mixes real books with other tiles, such as the add-book slot the fragment appends with new ShelBookBean(BookShelfUtils.SHOW_ADD_BOOK). A naive descending comparison on read_last_time happens to put the 0-valued tiles last. Whether unread books keep their relative position then depends on the sort each caller picks.

I want one comparator that says it once. Its rule has three parts. Entries with a positive read_last_time come before those without. Among read entries, the larger value comes first. Among unread ones, everything compares as 0, so a stable sort leaves them in the order they had. I express "has a read time" through a small public predicate, read_last_time > 0, so the comparator and the lookup share one definition. A caller can also test a single entry with it.

The unit of read_last_time matters only for documentation, because ordering works the same whichever unit is used. In the program, BookShelfUtils turns it into a last-read value with data.getRead_last_time()*1000L. So it is probably seconds from the server, and I say so in the field's comment. I do not add a millisecond accessor; that would be a second feature.

Another way would be to make the bean Comparable. I reject it, because natural ordering is expected to match equals, and here it cannot. Two different books read in the same second compare as 0 while being unequal by id. Two entries with the same id but different read times are equal yet compare non-zero. A named Comparator constant makes the order opt-in. I document that it must not back a TreeSet or TreeMap, which would silently drop such books. I write it as an anonymous class rather than a lambda to match the file's plain style and stay safe on older Android targets. Long.compare does the numeric part without the overflow risk of subtraction.

For convenience I add a static sort helper that applies the comparator in place with Collections.sort. That sort is stable, which is what keeps unread entries and tiles in their original relative order. A null list is left alone. Null elements are not supported, and the comparator would throw on them; I state that instead of adding per-element guards. One consequence needs saying plainly: ad tiles and the add-book tile have no read time, so after sorting they all sink below the books. The helper's comment tells callers that place tiles at fixed positions to sort before inserting them. The fragment probably appends the add-book tile after building the book list, so that is the natural spot.

The second helper returns the most recently read entry of a list, or null when the list is null or empty or holds nothing with a read time. It scans once and uses a strict greater-than, so on a tie the earlier entry wins. That matches the stable sort, where the earlier of two equal entries also stays on top. Here I skip null elements, since a lookup has no reason to fail on them, and the list is not modified.

Take a list of A with read_last_time 100, B with 300, and the add-book tile C with 0. Today there is no defined order, and the list stays A, B, C unless a caller sorts it itself. After the change, sorting yields B, A, C, and the latest-read lookup yields B. Now take A with 100, D with 100, and an unread book E with 0, in that order. Sorting keeps A before D, because they compare equal, and E stays last. The lookup returns A. A list of only tiles and unread books returns null from the lookup and is unchanged by the sort.

Nothing existing changes behaviour. The new constant is static, so field-based JSON mappers skip it by default. The predicate's name does not follow the get or is pattern, so getter-based mappers should not pick it up either, and the stored or sent shape of the bean stays as it is. The constructors, accessors, equals and hashCode are untouched. Every current call in the program, such as the setters used when building entries in BookShelfUtils and the reads in ShelfPrecenter, compiles and behaves as before.

Comments need care. The class Javadoc gains a short paragraph pointing at the recency order and stating that it is separate from id-based equality. The read_last_time field gains a comment explaining the unit and that 0, its default, means never read. The header's claim that identity rests on id alone stays true, so it needs no change.

A test should pin down the cases above. Read books come out newest first. Equal read times keep input order. Entries with 0 land after all read entries in their original order. A negative read time counts as unread, since the rule is strictly above 0. The lookup returns null for a null list, an empty list, and a list without read entries. It returns the first of two tied entries and ignores null elements. A last check should show that two books read at the same second compare as 0 while remaining unequal, which documents why the comparator is not the natural order.

@@ -9,9 +9,16 @@
 import com.pelsavo.novel.bean.adver.DrawAdBean;
 import com.bytedance.novel.pangolin.data.NovelInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One entry of the shelf list: a book from the server's shelf or the local shelf (show_type
  * BookShelfUtils.SHOW_BOOK), or an ad or other tile of the shelf grid.
+ * <p>
+ * Entries can also be ordered by how recently they were read, see {@link #BY_LAST_READ}. That
+ * order looks only at read_last_time and is separate from equality, which stays on id.
  */
 public class ShelBookBean {
     /**
@@ -31,6 +38,11 @@
     public String read_prop;
     public int read_last_chapter;
     public String read_last_chapter_page;
+    /**
+     * When the book was last read, as the server sends it, probably in seconds (callers multiply it
+     * by 1000L for milliseconds). 0, its default, is taken as never read, as for tiles. The shelf
+     * order of {@link #BY_LAST_READ} rests on it.
+     */
     public long read_last_time;
     public int msgcount;
     /**
@@ -54,6 +66,31 @@
     public int adtype;
 
     /**
+     * Orders shelf entries by recent reading: entries with a positive read_last_time come first,
+     * the most recently read at the top. Entries whose read_last_time is 0 or less (never read, or
+     * a tile such as an ad or the add-book slot) follow them and compare equal among themselves, so
+     * a stable sort such as Collections.sort keeps their relative order.
+     * <p>
+     * This order is not consistent with equals: two different books read at the same moment
+     * compare as 0, and two entries with the same id but different read times do not. Do not use
+     * it for a TreeSet or TreeMap, which would drop such books.
+     */
+    public static final Comparator<ShelBookBean> BY_LAST_READ = new Comparator<ShelBookBean>() {
+        @Override
+        public int compare(ShelBookBean a, ShelBookBean b) {
+            boolean readA = a.hasBeenRead();
+            boolean readB = b.hasBeenRead();
+            if (readA != readB) {
+                return readA ? -1 : 1;
+            }
+            if (!readA) {
+                return 0;
+            }
+            return Long.compare(b.read_last_time, a.read_last_time);
+        }
+    };
+
+    /**
      * Leaves every field at its Java default: strings and objects null, numbers 0 and isvisiable
      * false. Such an entry has no id and equals only itself.
      */
@@ -172,6 +209,14 @@
         this.read_last_time = read_last_time;
     }
 
+    /**
+     * Whether the entry carries a read time, that is whether read_last_time is above 0. Tiles and
+     * books never opened give false.
+     */
+    public boolean hasBeenRead() {
+        return read_last_time > 0;
+    }
+
     public int getMsgcount() {
         return msgcount;
     }
@@ -258,6 +303,38 @@
 
     public void setAdtype(int adtype) {
         this.adtype = adtype;
+    }
+
+    /**
+     * Sorts the list in place by {@link #BY_LAST_READ}: read books first, newest read at the top,
+     * then everything without a read time in the order it had. A null list is left alone; the list
+     * must not hold null entries. Tiles without a read time end up after the books, so callers that
+     * place tiles at fixed positions should sort before adding them.
+     */
+    public static void sortByLastRead(List<ShelBookBean> books) {
+        if (books == null) {
+            return;
+        }
+        Collections.sort(books, BY_LAST_READ);
+    }
+
+    /**
+     * The most recently read entry in the list, or null when the list is null, empty or holds no
+     * entry with a read time. Of entries read at the same moment the first one wins, as it stays
+     * first under sortByLastRead. Null entries are skipped and the list is not changed.
+     */
+    public static ShelBookBean latestRead(List<ShelBookBean> books) {
+        if (books == null) {
+            return null;
+        }
+        ShelBookBean latest = null;
+        for (ShelBookBean book : books) {
+            if (book != null && book.hasBeenRead()
+                    && (latest == null || book.read_last_time > latest.read_last_time)) {
+                latest = book;
+            }
+        }
+        return latest;
     }
 
     /** The same book: entries with the same id are equal; a tile without an id equals only itself. */
